On the nomenclature screen, the on-screen back button and the document rows still respond after the screen has started to close, while its exit animation is playing. A late tap sends a second back or open action, which can close one screen too many or open a document on top of another. Taps made after the screen has stopped should do nothing. Search, typing and paging should work as now.

In `renderState`, `onBackClicked` and `onDocClicked` call `accept` directly, with no check on whether the fragment is still the active one. When navigation replaces a fragment, its view stays on display until the exit animation ends. The `ComposeView` can still receive touches during that time, although the fragment has already been stopped. A tap in that window therefore still becomes an `OnBackClicked` or `OnItemClicked` intent. The store probably answers both with navigation, so the late intent acts on a back stack that has already changed.

Take a user who taps the back button, sees the screen begin to slide away and taps it again. Under the present lines the second tap calls `accept(NomenclatureStore.Intent.OnBackClicked)` while the lifecycle is in `CREATED`, so the store gets two back intents and probably pops two destinations. With the new check, `CREATED` is not at least `STARTED`, so the second tap is dropped and the store gets one intent. In the same way, a tap on a row with id 7, followed by a tap on a row with id 8 during the exit animation, sends both ids today and only 7 afterwards.

I choose the fragment's own lifecycle over a flag that is set on the first tap. A flag needs a reset when the user returns from a document, and it would leave the button dead if the store decided not to navigate. The lifecycle already moves back up on return, so there is nothing to reset. I use `STARTED` and not `RESUMED`, because a fragment can wait below `RESUMED` while its enter animation runs. A quick tap on a screen that is just appearing works today, and it should go on working.

Only the two callbacks that lead away from the screen get the check. `onChangeSearchText`, `onSearchClicked` and `onLoadNext` keep calling `accept` directly, because by their names they act on the list in place and a dropped text change could lose input. It still has to be checked that `OnSearchClicked` does not navigate. The system back press is a separate path. Its callback is probably registered with a lifecycle owner, in which case the dispatcher already stops calling it once the screen stops, so I leave it alone. One narrow gap remains: two taps that both arrive before the fragment is stopped still send two intents, because the check looks at the lifecycle and not at earlier taps.

A test should move the fragment to `CREATED`, invoke the back and document callbacks, and assert that the store receives no intent. It should then move the fragment to `STARTED` and to `RESUMED`, and assert that each callback sends exactly one intent, with the tapped item's id in `OnItemClicked`. A last case should return to the screen after opening a document and confirm that rows respond again. The file's opening comment should also mention the exception, since not every tap reaches the store any more.

@@ -3,12 +3,14 @@
  * each state the store emits is drawn. Back presses, screen callbacks and a filter result returned
  * from another screen all go through accept(...) with the matching intent. renderState builds a
  * NomenclatureScreen from the latest state and insets. The view model is chosen by the module
- * qualifier given to the base class.
+ * qualifier given to the base class. Taps on the back button or on a document are ignored once
+ * the fragment has stopped, because its view stays touchable until the exit animation ends.
  */
 package ru.ixvelin.union.nomenclature.presentation.view
 
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.pritatro.core.base.AppInsets
 import com.pritatro.core.base.BaseComposeFragment
@@ -56,14 +58,27 @@
             }
         )
 
+    /**
+     * Sends an intent that leads away from this screen, but only while the fragment is at least
+     * started. A fragment that is being replaced is stopped before its exit animation ends, so a
+     * late tap on it is dropped here. STARTED is enough: a fragment whose enter animation is
+     * still running may not be resumed yet, and taps on it must keep working.
+     */
+    private fun acceptWhileStarted(intent: NomenclatureStore.Intent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            accept(intent)
+        }
+    }
+
     override fun renderState(state: NomenclatureStore.State, composeView: ComposeView, appInsets: AppInsets) {
         // Every state replaces the content. onDocClicked passes only the item's id to the store.
+        // The lifecycle is checked at the time of the tap, not when the state is drawn.
         composeView.setContent {
             NomenclatureScreen(
                 state = state,
                 appInsets = appInsets,
-                onBackClicked = { accept(NomenclatureStore.Intent.OnBackClicked) },
-                onDocClicked = { accept(NomenclatureStore.Intent.OnItemClicked(it.id)) },
+                onBackClicked = { acceptWhileStarted(NomenclatureStore.Intent.OnBackClicked) },
+                onDocClicked = { acceptWhileStarted(NomenclatureStore.Intent.OnItemClicked(it.id)) },
                 onChangeSearchText = { accept(NomenclatureStore.Intent.OnSearchTextChanged(it)) },
                 onSearchClicked = { accept(NomenclatureStore.Intent.OnSearchClicked) },
                 onLoadNext = { accept(NomenclatureStore.Intent.OnLoadNext) }
